An app encoding a long video cannot show how far the writer has got: it offers only a raw byte count, which means nothing without the expected total. Let callers ask for completion as a fraction from 0 to 1, from any thread, so a progress bar is possible.

The one figure the writer hands out in this area is getTotalBytesWritten(), which returns totBytesWritten as it stands. To turn that into a percentage, a caller has to know the size of a frame and the number of frames, and nFrames is a protected field. The writer already holds both halves of the answer, currentFrame and nFrames, so it is the natural place to put them together.

I add a getProgress() that divides completed frames by nFrames. Including currentByteOfCurrentFrame would give a finer value, but a reader on another thread could catch the two counters between updates and see the bar jump backwards. Whole frames are fine enough for display. A progress bar normally lives on a different thread from the encoding loop, so currentFrame and EOD become volatile; as plain fields they give a reader no guarantee of seeing recent values. Presumably only the encoding thread writes them, so an increment of the volatile counter remains safe.

The subclass decides through isEndOfDataReached() when data ends, and that need not coincide with nFrames. So EOD is checked first and gives 1 whatever the counter says. Before that point the ratio is capped at 1, in case more frames than announced are written, and a frame count of zero or less gives 0 instead of a division by zero. The accessor sits on this class and not on the interface it implements, so other writers are unaffected, and a caller needs a reference of this type to use it.

With nFrames at 300 and currentFrame at 75, a caller today gets only a byte total; the new method returns 0.25. If the source runs dry at frame 120 of 300, the ratio alone would stay at 0.4, while the EOD check makes it 1. A test should pin down both cases, plus 0 before any frame is complete and 0 for an nFrames of 0 before the end. It should also check that the value is already 1 inside the end of data callback, which depends on EOD being set before the listener is called.

@@ -18,10 +18,11 @@
     protected int w;
     protected int h;
     protected int nFrames;
-    protected int currentFrame = 0;
+    // currentFrame and EOD are volatile because getProgress() may read them from another thread.
+    protected volatile int currentFrame = 0;
     protected int currentByteOfCurrentFrame = 0;
 
-    boolean EOD = false;
+    volatile boolean EOD = false;
     boolean EODSignaled = false;
 
     protected long totBytesWritten = 0;
@@ -130,4 +131,17 @@
 
     @Override
     public long getTotalBytesWritten() { return totBytesWritten; }
+
+    /**
+     * Tells how much of the video has been written so far. Only complete frames are counted.
+     * It can be called from any thread, for example to update a progress bar.
+     * @return a value between 0 and 1. It is always 1 once end of data is reached, even if fewer
+     * frames than expected were written
+     */
+    public float getProgress() {
+        if (EOD) { return 1f; }
+        if (nFrames <= 0) { return 0f; }
+        // More frames than expected may be written before end of data is reached.
+        return Math.min(1f, (float) currentFrame / nFrames);
+    }
 }
